When something goes wrong in the fund control tests, the failures do not say what went wrong. A bill id missing from the loaded data, or a dispatch that returns nothing, ends in a NullPointerException. A wrong plan row id shows up only as a mismatch against null. A run that creates two execution records of one type stops with a bare collector exception. A withholding lookup on a record that is not stored also throws a NullPointerException. Each of these should fail as an assertion that names the bill, row, record or operation type involved, so that a red test can be read without a debugger.

The helpers at the top of this test class do the real work of every case. They load a bill and call the service, read the plan row by SQL, collect the created execution records, and read a stored record's withholding. Each of them assumes the happy path. When that assumption breaks, the failure surfaces far from its cause and says nothing useful about it.

Start with `dispatch`. It loads the bill with `BusinessDataServiceHelper.loadSingle`, calls `fpmControlRpcService` by name and hands the string to `JSON.parseObject`. If the bill id is not in the loaded data, the null bill goes into the array and the service is left to fail in its own way. If the call returns null, `parseObject` probably returns null too. The test then dies with a NullPointerException on `getCode()`, or it carries on with a null result and fails later on an amount. I want two assertions here. The first asserts that the bill is loaded, naming the entity and id. The second asserts that the service returned a string, naming the operation, control type, method and bill. I keep these to null checks. I do not also demand a non-null code: several cases ignore the result entirely, and I do not want to make a demand the service may not meet for every operation.

`amounts` returns null when no row matches `fentryid`. Its comment says so, but no caller wants that null. A typo in a row id would read as "expected 7000/2000 but was null", and that looks like a control bug rather than a wrong id. I make the helper fail with the table and the id instead, and I update the comment to say so. `plain` calls `stripTrailingZeros` on whatever `rs.getBigDecimal` returns. A null column would throw a NullPointerException inside the query lambda. I render it as "null" instead, so the comparison fails with the actual pair shown, for example "null/2000". When both columns hold values, the string is exactly what it is today.

`records` builds its map with `Collectors.toMap`. The comment already admits that this throws on a duplicate key. That is an IllegalStateException from the collector, not an assertion, and depending on the runtime its message lists only the clashing value or the whole JSON objects. Two E records after a resubmit are exactly the kind of regression these tests exist to catch. It should read as a test failure that says "more than one execution record of type E was created" and gives both ids. I replace the collector with a loop over a `LinkedHashMap`. The loop fails on a second record of the same type and also on a record with no `executeoptype`. Insertion order is kept, which costs nothing and makes debugging output follow creation order. `Collectors` is then no longer used, so its import goes, and `LinkedHashMap` is imported.

I considered a merge function on `toMap`. The merge function does not receive the key, so it could not name the type. It also cannot tell a missing type from a real one. The explicit loop is clearer and only a few lines longer.

`holding` calls `stored(recordId).getBigDecimal(...)` directly. The tests already show that `stored` can return null, since one case asserts exactly that for a removed failure record. A withholding lookup on a missing record therefore throws a NullPointerException. I assert non-null first, with a message naming the record id, and then read the amount. I call `stored` twice rather than introduce a local variable, because the declared type it returns is fixed elsewhere and I do not want to guess it.

Two examples. Suppose a broken service writes two E records for one resubmit of 20302. Today `records()` throws "Duplicate key …" out of the stream. With the new loop the test fails with "more than one execution record of type E was created:" followed by the two record ids. Suppose a case asks for `amounts(20110)` where only 20101 and 20102 exist. Today the assertion reports expected "3000/2000" but was null. Afterwards it fails with "no plan row in t_fpm_reportdatamain with fentryid 20110".

Nothing passing today should change. Every existing assertion stays as it is, and the helpers return the same values whenever their inputs are present. The static imports gain `assertNotNull` and `fail`. The messages are built in suppliers, so nothing is concatenated unless a check fails.

One thing still needs checking: that every dispatch the cases make really gets a JSON string back, including the second `unsubmit`, which creates nothing. The helper's own comment says the returned string is parsed, so I expect it does. If some operation legitimately returns null, that case would surface immediately and could be looked at rather than passing silently.

@@ -9,8 +9,10 @@
 package kd.tmc.fpm.business.service.rpc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.call;
 import static standin.JobTestSupport.created;
@@ -18,8 +20,8 @@
 import static standin.JobTestSupport.stored;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +47,10 @@
      */
     private static ControlResult dispatch(String entity, long billId, String opName, String controlType, String method) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entity);
+        assertNotNull(bill, () -> "bill " + billId + " of " + entity + " is not in the loaded data");
         String result = (String) call("fpmControlRpcService", "dispatch", new DynamicObject[]{bill}, "tmc", opName, controlType, method);
+        assertNotNull(result, () -> "dispatch of " + opName + " with " + controlType + "/" + method + " on " + entity + " "
+                + billId + " returned nothing");
         return JSON.parseObject(result, ControlResult.class);
     }
 
@@ -58,25 +63,42 @@
 
     /** The lock and actual amount of a plan row, as its SQL row holds them: "lock/actual". */
     private static String amounts(long rowId) {
-        // Returns null when no row matches; otherwise returns the lock and actual amounts with
-        // trailing zeros stripped.
-        return DB.query(DBRouteConst.TMC, "select flockamt, frealamt from t_fpm_reportdatamain where fentryid = ?", new Object[]{rowId},
+        // Fails naming the row id when no row matches, rather than handing back null to be
+        // compared; otherwise returns the lock and actual amounts with trailing zeros stripped,
+        // an empty column showing as "null".
+        String amounts = DB.query(DBRouteConst.TMC, "select flockamt, frealamt from t_fpm_reportdatamain where fentryid = ?", new Object[]{rowId},
                 rs -> rs.next() ? plain(rs.getBigDecimal(1)) + "/" + plain(rs.getBigDecimal(2)) : null);
+        assertNotNull(amounts, () -> "no plan row in t_fpm_reportdatamain with fentryid " + rowId);
+        return amounts;
     }
 
     private static String plain(BigDecimal amt) {
-        return amt.stripTrailingZeros().toPlainString();
+        return amt == null ? "null" : amt.stripTrailingZeros().toPlainString();
     }
 
     /** The created execution records by operation type (one a type in these cases). */
     private static Map<String, JSONObject> records() {
         JSONArray created = created("fpm_planexecrecord");
-        // Collectors.toMap throws on a duplicate key, so this helper only works while a run
-        // creates at most one record per operation type.
-        return created.stream().map(o -> (JSONObject) o).collect(Collectors.toMap(o -> o.getString("executeoptype"), o -> o));
+        // A run is expected to create at most one record per operation type; a second record of a
+        // type, or a record without a type, fails the test naming the records involved.
+        Map<String, JSONObject> byType = new LinkedHashMap<>();
+        for (Object o : created) {
+            JSONObject record = (JSONObject) o;
+            String type = record.getString("executeoptype");
+            if (type == null) {
+                fail("execution record " + record.getLong("id") + " was created without an executeoptype");
+            }
+            JSONObject earlier = byType.put(type, record);
+            if (earlier != null) {
+                fail("more than one execution record of type " + type + " was created: " + earlier.getLong("id") + " and "
+                        + record.getLong("id"));
+            }
+        }
+        return byType;
     }
 
     private static BigDecimal holding(long recordId) {
+        assertNotNull(stored(recordId), () -> "execution record " + recordId + " is not stored");
         return stored(recordId).getBigDecimal("withholdingamt");
     }
 
